The unfinished-tests screen only lets a user continue a test from where they stopped. If someone wants to start NEO, MMPI, SCL, BECK or RAVEN over, the old answers stay saved. The row keeps pointing at the old position, and the only way out is to finish the test or clear the app's data.

Please add a way to restart an unfinished test from this screen by long-pressing its resume button. Restarting should drop that test's saved answers and remove its row. If no row is left, the intro text should come back.

Completed tests waiting at the payment stage, and the TOL and WCST rows, should behave exactly as they do now.

Today each resume button has only a click listener. For NEO, MMPI, SCL, BEK and RAVEN, that listener opens the quiz with the answered count as the qu extra. When the count equals the full question count, it opens GettingNameActivity instead. Nothing on the screen ever removes saved answers. The rows are driven entirely by the numbered keys in the NEO, MMPI, SCL, BEK and RAVAN preference files, so a half-done test keeps its row until it is finished. A user who wants a fresh attempt has no route.

The natural trigger is a long press on the existing resume button. It needs no new layout views, and a short tap keeps its current meaning.

I plan one shared View.OnLongClickListener that checks which button was pressed. Each test has the same shape: a full-count guard, a reset of its qu_ field, and a call into one helper. The alternative is five separate anonymous listeners, like the click listeners above. That would copy the same ten lines five times for no gain.

The helper removes keys 1 to lastKey from the named preference file, hides the row's views and drops the test from mTest and mQuestion. Each test's lastKey is the top of the range its scan reads: 241 for NEO, 569 for MMPI, 92 for SCL, 22 for BEK and 61 for RAVAN.

I deliberately remove only those numbered keys rather than clearing the whole file. The files may hold other entries, for example a par flag like the one the TOL and WIS files use. Whether the quiz activities keep anything else there still has to be checked, and removing just the answer range avoids the question.

After removal, each getter returns its "-1" default for key 1. The NEO, SCL, BEK and RAVEN scans require a value above 0, and the MMPI scan requires a value above -1. So on the next visit none of them reveals the row. That matches the "never started" case already handled.

The SCL scan block runs twice in onCreateView, so "SCL" can sit in mTest twice. The helper therefore keeps removing by indexOf until the name is gone. Each removal takes out mTest and mQuestion at the same index, which keeps the two lists parallel as their comment promises.

Tests at their full count stay untouched. For NEO at 240, MMPI at 568, SCL at 91, BEK at 21 and RAVEN at 60, the row shows the payment-stage text, and the guard uses qu < full so the long press returns false there. TOL and WIS rows get no long-click listener at all. Returning false means the press is not consumed and nothing changes for those rows.

The qu_ field is set back to 0 before hiding the row. Its doc comment must now say it also returns to 0 on restart.

The intro text comment says the text remains only when no row is shown. After a restart the helper checks all seven row layouts and makes introText visible once every one is GONE, so that comment needs an addition too.

Take NEO with keys 1 to 12 answered and key 13 holding "0". Today qu_neo is 12, the label names question 13, and a long press does nothing. With the change, a long press sets qu_neo to 0, removes keys 1 to 241 from NEO and hides the four NEO views. If no other test is pending, it shows introText. Reopening the screen reads "-1" for key 1, which is not above 0, so the row stays hidden.

For MMPI with 568 answered, the guard qu_mmpi < 568 fails. The listener returns false and the row keeps its payment-stage label.

A test should long-press a partly answered NEO and assert that keys 1 to 241 are gone from the NEO file, that mTest no longer holds "NEO" and that the row is GONE. A second case should long-press a completed SCL row and confirm that nothing is removed. A third should cover SCL appearing twice in mTest and check that both entries go. Whether each quiz activity starts cleanly from missing keys is probably already true, since a never-started test has exactly that state, but it is worth confirming.

@@ -82,7 +82,7 @@
     /**
      * Answered-question counts per test, found by the scans in onCreateView and left at 0 when no
      * progress is found. The resume listeners read them only when clicked, so they see the values
-     * the scans set.
+     * the scans set. A long-press restart puts the test's count back to 0.
      */
     int qu_neo=0;
     int qu_mmpi=0;
@@ -103,7 +103,8 @@
 
         introText=view.findViewById(R.id.azz);
         // Visible by default. Every block below that reveals a test row hides it again, so it
-        // remains only when no row is shown.
+        // remains only when no row is shown. A long-press restart shows it again once the last
+        // row is hidden.
         introText.setVisibility(View.VISIBLE);
 
         done=view.findViewById(R.id.testfinish);
@@ -335,6 +336,38 @@
 
             }
         });
+
+        // A long press on an unfinished test's resume button restarts it from question 1.
+        // Completed tests, and the TOL and WIS rows, are left to their click listeners.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == resumeNeoButton && qu_neo < 240) {
+                    qu_neo = 0;
+                    restartTest("NEO", 241, "NEO", resumeNeoButton, quiz_neo, quiz_neo_question, quiz_neo_layout);
+                } else if (v == resumeMmpiButton && qu_mmpi < 568) {
+                    qu_mmpi = 0;
+                    restartTest("MMPI", 569, "MMPI", resumeMmpiButton, quiz_mmp, quiz_mmp_question, quiz_mmp_layout);
+                } else if (v == resumeSclButton && qu_scl < 91) {
+                    qu_scl = 0;
+                    restartTest("SCL", 92, "SCL", resumeSclButton, quiz_scl, quiz_scl_question, quiz_scl_layout);
+                } else if (v == resumeBekButton && qu_bek < 21) {
+                    qu_bek = 0;
+                    restartTest("BEK", 22, "BEK", resumeBekButton, quiz_bek, quiz_bekl_question, quiz_bek_layout);
+                } else if (v == raven && qu_raven < 60) {
+                    qu_raven = 0;
+                    restartTest("RAVAN", 61, "RAVAN", raven, quiz_raven, quiz_raven_question, quiz_raven_layout);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+        resumeNeoButton.setOnLongClickListener(restartListener);
+        resumeMmpiButton.setOnLongClickListener(restartListener);
+        resumeSclButton.setOnLongClickListener(restartListener);
+        resumeBekButton.setOnLongClickListener(restartListener);
+        raven.setOnLongClickListener(restartListener);
 
         // The TOL row appears only when the TOL file's par key holds "1". If the key is absent,
         // the default "0" keeps the row hidden.
@@ -685,4 +718,33 @@
         else
             return sharedPreferences.getString(String.valueOf(i),"-1");
     }
+
+    /**
+     * Removes answer keys 1 to lastKey from the given preference file, the range the scans in
+     * onCreateView read, and hides the test's row. Every entry for the test is dropped from mTest
+     * and mQuestion together so the lists stay parallel, and the intro text returns once no row
+     * is left.
+     */
+    private void restartTest(String prefsName, int lastKey, String testName, View... rowViews) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (int key = 1; key <= lastKey; key++) {
+            editor.remove(String.valueOf(key));
+        }
+        editor.apply();
+        int index = mTest.indexOf(testName);
+        while (index >= 0) {
+            mTest.remove(index);
+            mQuestion.remove(index);
+            index = mTest.indexOf(testName);
+        }
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
+        }
+        if (quiz_neo_layout.getVisibility() == View.GONE && quiz_mmp_layout.getVisibility() == View.GONE
+                && quiz_scl_layout.getVisibility() == View.GONE && quiz_bek_layout.getVisibility() == View.GONE
+                && quiz_raven_layout.getVisibility() == View.GONE && quiz_tol_layout.getVisibility() == View.GONE
+                && quiz_wis_layout.getVisibility() == View.GONE) {
+            introText.setVisibility(View.VISIBLE);
+        }
+    }
 }
